The privacy PIN tests only look at the outcome of complete entries. They would still pass if the focus stopped moving from box to box, if a PIN were stored after being typed only once, or if the screen acted on three digits. They also never show that a user can choose a new PIN after a mismatch, or that a wrong PIN leaves the screen open while cancelling. Please have the tests pin down what happens between digits and between entries, so a regression there is caught. Every existing check should stay.

The helper enter sets the text of each box directly, looking it up by its position in DIGITS, and then idles so the screen can react. The comment beside that idle call says the reaction includes moving the focus. Nothing verifies it, though: the loop picks the next box itself, so a screen whose focus stays in the first box would receive all four digits just the same. A real user types into whichever box has the focus, so the tests can pass while the screen is unusable.

The same kind of gap sits between entries. In the set test, the first "2580" is followed only by a check of the prompt 请再次输入数字密码. The stored value and the state of the screen are not looked at until later. If the screen stored "2580" right away and merely changed its prompt, the lines up to that point would not object. The mismatch test ends once the toast is shown, the stored value is empty and the screen is open, so the starting over that the toast asks for is never tried. The cancel test checks the toast and the stored "1234" after "9999", but not that the screen is still open.

For the focus, I put the check inside enter and not in a test of its own. Every entry then covers it, including the second one on the same screen, where the boxes have already been used once. The fourth box has no successor, so the check applies only while i + 1 is below DIGITS.length. Typing "2580" checks the second, third and fourth box in turn and nothing after the last digit. The message carries the digit number, because a bare failure in a shared helper would not say where the focus got stuck. Driving the typing through the focused view would be closer to a user, but a lost focus would then show up as a confusing wrong PIN instead of a clear failure.

In the set test I assert, between the two entries, that the stored value is still "" and the screen is not finishing. For a screen that saves too early, the present lines see the expected prompt and go on, whereas the new lines fail at once because the stored value is "2580" where "" is expected.

After the mismatch of "2580" and "2581", I type a different PIN, "1357", twice. The choice of digits matters. Typing "2580" again could not tell a real restart from a screen that still remembers the first entry and accepts one more match. With "1357", such a screen compares it with "2580" and never stores it, so the final check fails. After the first "1357" the value must still be empty and the screen open; after the second it must be "1357" and the screen finishing.

Incomplete entries need cases for both modes. With nothing stored, "258" should leave the prompt at 请输入数字密码, the value empty and the screen open. With "1234" stored, "123" should leave it alone. I use the beginning of the right PIN there on purpose: a comparison that accepts a matching start would clear the value, which "999" would never reveal. I do not assert that no toast appears, because I would first have to check how latestToast behaves when there is none.

In the cancel test I add that the screen stays open after "9999", and I follow it with "1235", which differs from the stored PIN only in its last digit. That catches a comparison that ignores the fourth box, which "9999" cannot do. I check the stored value and the open screen there but not the toast, since the text from the previous attempt could satisfy that check by itself.

All of this rests on PasswordActivity behaving as the comments and the test names say, which it probably does; whether the focus and the restart really work that way still has to be confirmed by running the tests. Nothing in the application itself needs to change, and every existing assertion stays in place and in its order.

@@ -52,6 +52,11 @@
             // Idling after each digit lets the screen react (moving focus, and after the fourth
             // digit checking or storing the PIN) before the next step.
             idle();
+            // The text is set on each box directly, so a focus that stayed behind would otherwise
+            // go unnoticed. The fourth box has no next one.
+            if (i + 1 < DIGITS.length) {
+                assertTrue("focus after digit " + (i + 1), pin.findViewById(DIGITS[i + 1]).isFocused());
+            }
         }
     }
 
@@ -74,6 +79,9 @@
 
         enter(pin, "2580");
         assertEquals("请再次输入数字密码", ((TextView) pin.findViewById(R.id.please_input_psd)).getText().toString());
+        // Typing it once stores nothing yet and leaves the screen open.
+        assertEquals("", AppPreferences.getPassword());
+        assertFalse(pin.isFinishing());
         // The second, identical entry stores the PIN and closes the screen.
         enter(pin, "2580");
 
@@ -94,6 +102,38 @@
         assertEquals("两次密码输入不一致，请重新输入", latestToast());
         assertEquals("", AppPreferences.getPassword());
         assertFalse(pin.isFinishing());
+
+        // Starting over forgets the first PIN too: another one can be set, again typed twice.
+        enter(pin, "1357");
+        assertEquals("", AppPreferences.getPassword());
+        assertFalse(pin.isFinishing());
+        enter(pin, "1357");
+        assertEquals("1357", AppPreferences.getPassword());
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void threeDigitsDoNotCountAsAnEntryWhenSetting() {
+        AppPreferences.setPassword("");
+        PasswordActivity pin = openPinSwitch();
+
+        enter(pin, "258");
+
+        assertEquals("请输入数字密码", ((TextView) pin.findViewById(R.id.please_input_psd)).getText().toString());
+        assertEquals("", AppPreferences.getPassword());
+        assertFalse(pin.isFinishing());
+    }
+
+    @Test
+    public void threeDigitsDoNotCountAsAnEntryWhenCancelling() {
+        AppPreferences.setPassword("1234");
+        PasswordActivity pin = openPinSwitch();
+
+        // The start of the right PIN must not be taken for the whole.
+        enter(pin, "123");
+
+        assertEquals("1234", AppPreferences.getPassword());
+        assertFalse(pin.isFinishing());
     }
 
     @Test
@@ -106,6 +146,12 @@
         enter(pin, "9999");
         assertEquals("密码错啦好好想想~", latestToast());
         assertEquals("1234", AppPreferences.getPassword());
+        assertFalse(pin.isFinishing());
+
+        // A PIN that is wrong only in its last digit is still wrong.
+        enter(pin, "1235");
+        assertEquals("1234", AppPreferences.getPassword());
+        assertFalse(pin.isFinishing());
 
         enter(pin, "1234");
         assertEquals("", AppPreferences.getPassword());
